Building the sensor table and the temperature list repeats the same work for every memory module and every drive. All sixteen DIMM rows show the same limit and all six drive rows share another, yet the limit text is produced again for each row, in both outputs. Anything that refreshes these reports regularly pays for that every time. Please make both reports produce the memory limit and the drive limit text only once per build. Row order, statuses, readings and displayed limits must stay exactly as they are today.

Both reports walk through the memory modules and then the drives, and every row ends with a high limit. For the sixteen DIMM rows that limit is written as showCandF((byte) 85), and for the six drive rows it is showCandF(getHDDTempLimit()). The argument never changes from one row to the next inside a group, so the text that comes back should not change either. The code still asks for it afresh on each row.

The count is easy to take from the rows themselves. One table build makes sixteen calls for the memory limit and six for the drive limit, twenty-two in all, just to obtain two texts. The temperature list does exactly the same, so refreshing both costs forty-four limit conversions where four would do. The readings need another twenty-two conversions per report, but those are legitimate, because each one takes a different field.

There is a second, smaller waste on the same rows. Each limit is wrapped as an empty string plus the result of showCandF, which adds a concatenation per row for no visible effect. The reading column passes the result of showCandF straight to addRaw and createTemperatureData, next to plain string arguments such as "N/A", so the value is already usable as a string and the wrapper does nothing useful for these rows.

How expensive a single call is depends on showCandF, which is inherited. Judging by its name and by its use as display text, it probably converts a byte to both temperature scales and assembles a string, so each call means arithmetic plus at least one short-lived object. That is not dramatic on its own. These reports are the sort of thing that gets rebuilt for every blade on each refresh, though, and the repeated part is pure overhead, so it is worth removing.

The simplest remedy is a pair of local strings at the start of each method, dimmLimit and hddLimit, which the rows then pass directly. The lifetime of the values is one build of one report. Nothing has to be invalidated, no state is added to the object, and two threads building reports cannot interfere with each other through these values.

I considered holding the two texts in constants or fields and decided against it. The drive limit comes from getHDDTempLimit, a method that a subclass is free to override, and MB_B10DRT_SensorEntity does extend this class. A constant would freeze the value at this class's answer, and an instance field would need a rule for when to fill it. Calling the getter once per build keeps the override working and still eliminates the repetition.

Collapsing the rows into loops over arrays is another possibility. It would shorten the method, but the temperatures live in separate byte fields and the labels in separate constants, so I would have to build arrays on each call or restructure the fields. That brings back allocations and makes the row order harder to see. Keeping the explicit rows and swapping only the last argument leaves the layout recognisable and easy to compare.

Take a packet where dimmA1Temp is 45 and dimmA2Temp is 47. At present the A1 row computes showCandF of 45 for the reading and showCandF of 85 for the limit, and the A2 row computes showCandF of 47 and then showCandF of 85 once more. With the locals, the 85 text already exists before either row runs, so A1 only converts 45 and A2 only converts 47. Both rows receive the same limit text as before, and checkDIMMTemp still receives the same byte, so the status column cannot move.

An unpopulated slot is worth a thought too. Suppose hdd3Temp is 0 because no drive is fitted. The row still appears today with whatever status checkHDDTemp gives for zero, the text for 0 as its reading and the drive limit in the last column. That continues unchanged, because I do not skip rows or make the limit depend on the reading. The limits are prepared unconditionally, which is right since all twenty-two rows are always emitted.

The only ordering difference is that the two limit texts are produced before the first row rather than in the middle of each one. That would matter only if showCandF or getHDDTempLimit had side effects or depended on something the checks alter. A formatter and a limit getter almost certainly do neither, but I should confirm it for showCandF in the parent class. The existing comment saying the DIMM limit is a literal 85 independent of checkDIMMTemp stays accurate, because the literal is merely formatted earlier.

Other code that builds its own rows is unaffected. The DRG and DRT entities call addRaw themselves, and the DRT one also adds its own createTemperatureData entries; the signatures and results they rely on do not change. Other sensors in these reports may repeat a limit in smaller groups as well, but memory and drives are by far the largest groups, and I am keeping to those so the change stays easy to verify.

A test should fill the entity through fromRaw with distinct memory and drive bytes, including a zero and a value above 85, and compare the complete table string and every entry of the list, in order, with the output captured from the present code. A second test can use a subclass that overrides getHDDTempLimit to return, say, 60 and counts how often it is asked for display, checking that all six drive rows show 60. Since checkHDDTemp probably consults the same getter, the count has to allow for those calls instead of expecting exactly one.

@@ -424,6 +424,9 @@
 		// call passes.
 		formatedString.append(String.format(formatTemplate, "Status", "Sensor", "Reading", "Low Limit", "High Limit"));
 		formatedString.append(String.format(formatTemplate, "------", "------", "-------", "---------", "----------"));
+		// All DIMM rows share one limit and all drive rows another, so each text is built once.
+		String dimmLimit = showCandF((byte) 85);
+		String hddLimit = showCandF(getHDDTempLimit());
 		
 		// Temperature rows have no low limit, so "N/A" fills that column; the high limit is the
 		// per-packet CPU limit.
@@ -459,50 +462,50 @@
 		// Each DIMM row displays 85 as its limit from a literal cast to byte, independent of the
 		// inherited checkDIMMTemp.
 		addRaw(checkDIMMTemp(this.dimmA1Temp), DIMM_A1_TEMP, showCandF(this.dimmA1Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmA2Temp), DIMM_A2_TEMP, showCandF(this.dimmA2Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmB1Temp), DIMM_B1_TEMP, showCandF(this.dimmB1Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmB2Temp), DIMM_B2_TEMP, showCandF(this.dimmB2Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmC1Temp), DIMM_C1_TEMP, showCandF(this.dimmC1Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmC2Temp), DIMM_C2_TEMP, showCandF(this.dimmC2Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmD1Temp), DIMM_D1_TEMP, showCandF(this.dimmD1Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmD2Temp), DIMM_D2_TEMP, showCandF(this.dimmD2Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmE1Temp), DIMM_E1_TEMP, showCandF(this.dimmE1Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmE2Temp), DIMM_E2_TEMP, showCandF(this.dimmE2Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmF1Temp), DIMM_F1_TEMP, showCandF(this.dimmF1Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmF2Temp), DIMM_F2_TEMP, showCandF(this.dimmF2Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmG1Temp), DIMM_G1_TEMP, showCandF(this.dimmG1Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmG2Temp), DIMM_G2_TEMP, showCandF(this.dimmG2Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmH1Temp), DIMM_H1_TEMP, showCandF(this.dimmH1Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		addRaw(checkDIMMTemp(this.dimmH2Temp), DIMM_H2_TEMP, showCandF(this.dimmH2Temp), "N/A",
-				"" + showCandF((byte) 85));
+				dimmLimit);
 		
 		addRaw(checkHDDTemp(this.hdd0Temp), HDD0_TEMP, showCandF(this.hdd0Temp), "N/A",
-				"" + showCandF(getHDDTempLimit()));
+				hddLimit);
 		addRaw(checkHDDTemp(this.hdd1Temp), HDD1_TEMP, showCandF(this.hdd1Temp), "N/A",
-				"" + showCandF(getHDDTempLimit()));
+				hddLimit);
 		addRaw(checkHDDTemp(this.hdd2Temp), HDD2_TEMP, showCandF(this.hdd2Temp), "N/A",
-				"" + showCandF(getHDDTempLimit()));
+				hddLimit);
 		addRaw(checkHDDTemp(this.hdd3Temp), HDD3_TEMP, showCandF(this.hdd3Temp), "N/A",
-				"" + showCandF(getHDDTempLimit()));
+				hddLimit);
 		addRaw(checkHDDTemp(this.hdd4Temp), HDD4_TEMP, showCandF(this.hdd4Temp), "N/A",
-				"" + showCandF(getHDDTempLimit()));
+				hddLimit);
 		addRaw(checkHDDTemp(this.hdd5Temp), HDD5_TEMP, showCandF(this.hdd5Temp), "N/A",
-				"" + showCandF(getHDDTempLimit()));
+				hddLimit);
 
 		// Voltage rows pass the scaled reading and both limits through d2StrV, so all three
 		// columns are in volts.
@@ -561,6 +564,8 @@
 	 */
 	public ArrayList<TemperatureData> getTemperatures() {
 		ArrayList<TemperatureData> list = new ArrayList<TemperatureData>();
+		String dimmLimit = showCandF((byte) 85);
+		String hddLimit = showCandF(getHDDTempLimit());
 		list.add(createTemperatureData(checkRemoteCPU1Temp(), "CPU1 Temp", showCandF(getRemoteCPU1Temp()),
 				"N/A", "" + showCandF(cpu1TempLimit)));
 		list.add(createTemperatureData(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()),
@@ -593,50 +598,50 @@
 
 		// As in the table, the DIMM limit shown is the literal 85.
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmA1Temp), DIMM_A1_TEMP, showCandF(this.dimmA1Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmA2Temp), DIMM_A2_TEMP, showCandF(this.dimmA2Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmB1Temp), DIMM_B1_TEMP, showCandF(this.dimmB1Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmB2Temp), DIMM_B2_TEMP, showCandF(this.dimmB2Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmC1Temp), DIMM_C1_TEMP, showCandF(this.dimmC1Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmC2Temp), DIMM_C2_TEMP, showCandF(this.dimmC2Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmD1Temp), DIMM_D1_TEMP, showCandF(this.dimmD1Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmD2Temp), DIMM_D2_TEMP, showCandF(this.dimmD2Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmE1Temp), DIMM_E1_TEMP, showCandF(this.dimmE1Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmE2Temp), DIMM_E2_TEMP, showCandF(this.dimmE2Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmF1Temp), DIMM_F1_TEMP, showCandF(this.dimmF1Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmF2Temp), DIMM_F2_TEMP, showCandF(this.dimmF2Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmG1Temp), DIMM_G1_TEMP, showCandF(this.dimmG1Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmG2Temp), DIMM_G2_TEMP, showCandF(this.dimmG2Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmH1Temp), DIMM_H1_TEMP, showCandF(this.dimmH1Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		list.add(createTemperatureData(checkDIMMTemp(this.dimmH2Temp), DIMM_H2_TEMP, showCandF(this.dimmH2Temp),
-				"N/A", "" + showCandF((byte) 85)));
+				"N/A", dimmLimit));
 		
 		list.add(createTemperatureData(checkHDDTemp(this.hdd0Temp), HDD0_TEMP, showCandF(this.hdd0Temp), 
-				"N/A", "" + showCandF(getHDDTempLimit())));
+				"N/A", hddLimit));
 		list.add(createTemperatureData(checkHDDTemp(this.hdd1Temp), HDD1_TEMP, showCandF(this.hdd1Temp),
-				"N/A", "" + showCandF(getHDDTempLimit())));
+				"N/A", hddLimit));
 		list.add(createTemperatureData(checkHDDTemp(this.hdd2Temp), HDD2_TEMP, showCandF(this.hdd2Temp),
-				"N/A", "" + showCandF(getHDDTempLimit())));
+				"N/A", hddLimit));
 		list.add(createTemperatureData(checkHDDTemp(this.hdd3Temp), HDD3_TEMP, showCandF(this.hdd3Temp),
-				"N/A", "" + showCandF(getHDDTempLimit())));
+				"N/A", hddLimit));
 		list.add(createTemperatureData(checkHDDTemp(this.hdd4Temp), HDD4_TEMP, showCandF(this.hdd4Temp),
-				"N/A", "" + showCandF(getHDDTempLimit())));
+				"N/A", hddLimit));
 		list.add(createTemperatureData(checkHDDTemp(this.hdd5Temp), HDD5_TEMP, showCandF(this.hdd5Temp),
-				"N/A", "" + showCandF(getHDDTempLimit())));
+				"N/A", hddLimit));
 
 		// The list always holds 35 entries, one per temperature row added above, whether or not a
 		// sensor is readable.
